When several checked items are approved or rejected as a batch, the screen is told how it went from the last reply alone. If an earlier item fails and the last one succeeds, the batch ends with the full-success message (1005 for approvals, 1006 for rejections), so the user never learns that something was not processed. A batch should report success only when every checked item succeeded. Otherwise it should end with the batch failure message, 2019 for approvals and 1004 for rejections, with the waiting box still closed by 2024. Batches whose last reply fails should report as they do now.

The batch code keeps two numbers, mass_Num for how many items were checked and mass_Count for how many replies have been handled. Each success branch increments mass_Count and, if it now equals mass_Num, sends 2024 and then a success code, 1005 for approvals or 1006 for rejections. Nothing in that test asks how the earlier replies went. mass_Count says that a reply was handled, not that it was good, so the branch that handles the last reply speaks for the whole batch.

The comments already admit this. The one on callBackForReject_Mass gives the example that with mass_Num 2, a failure followed by a success ends with 2024 and 1006, and the one on callBackForApprove_Mass says the last reply alone decides the final message. That is an accurate account of the behaviour, but the behaviour itself misleads: the approve branch's own comment says 全部执行完毕, telling the user that execution succeeded, while one item may have been refused by the service.

Take an approval batch of three with data values 0, 1, 1. Under the present lines the first reply brings mass_Count to 1 and sends nothing, the second brings it to 2, and the third brings it to 3, which equals mass_Num, so 2024 and 1005 go out. The same outcomes in the order 1, 1, 0 end with 2019. The user sees two different verdicts for the same set of results, and the order is not something they control, since each item has its own request and reply.

What is missing is a record of how many items succeeded. I add mass_Success next to the other two counters, raised only on the success path. At the last reply, if that reply is itself a success, comparing mass_Success with mass_Num tells me whether anything failed before it. With 0, 1, 1 the third reply leaves mass_Count at 3 and mass_Success at 2, so the batch sends 2024 and then 2019. With 1, 1, 1 both reach 3 and the messages are still 2024 and 1005.

I considered recording failures instead, either as a count or as the last failure code. That would mean touching every failure branch and every catch that raises mass_Count, and forgetting one would silently bring the problem back. Counting successes needs a change only where success is handled, and any path that does not go through it counts as a failure by default. The failure branches need no new logic: if the last reply fails, the batch has failed whatever came before, and the code they send today is already the right kind of answer.

Both success branches need the same steps, so I put them in one private method, countMassSuccess, which takes the success code and the failure code. Rejections pass 1006 and 1004, approvals pass 1005 and 2019. For approvals there are two candidate failure codes, because the comment assigns 102 to data 2 or a missing field and 2019 to any other value. In a mixed batch the earlier failures may be of either sort and I do not keep which, so I settle on 2019 for all of them. That does mean a batch of 2, 1 ends with 2019 rather than 102.

The waiting box matters as well. Today a last reply that succeeds always sends 2024 before its outcome, and the comment beside it in the reject branch says it dismisses the box. I keep that message first in the mixed case, so the box closes exactly as it does now and only the verdict that follows differs. If I sent the failure code alone, closing the box would depend on how the receiving Handler treats that code, and I would rather not rely on that.

The counter has to start from zero for each batch, otherwise a second batch would begin with the first one's successes and could never match mass_Num correctly. doApproves and doRejects both reset mass_Count before they post their work, so mass_Success is reset in the same spot in each. A batch of one item behaves as before: on success both counters reach 1 and the success code goes out. The increment also comes after setSendState has returned, so an exception thrown while saving the item never counts as a success.

One consequence on the receiving side is worth checking. The comments link the success codes to refreshing the list, and PackCustAlterMultiChooseListActivity registers its own purHandler with this manager. In a mixed batch it now probably receives 2019 or 1004 where it used to receive 1005 or 1006, so it should be confirmed that the list still drops the items that did go through. A batch whose last reply fails already puts the screen in that position, so this is not a new kind of state for it.

A test should pin down the final messages for a few orders of replies. For approvals, 1, 1, 1 gives 2024 then 1005, 0, 1, 1 gives 2024 then 2019, and 1, 1, 0 gives only 2019. For rejections, a failure then a success gives 2024 then 1004. Running a clean batch straight after a mixed one should end in success, which proves the reset. The two comments on the callbacks state the old rule, so they have to describe the new one.

@@ -56,6 +56,11 @@
 	 */
 	private int mass_Num = 0;// 定义要批量审批的待办的数目
 	private int mass_Count = 0;// 定义批量审批已处理的数目
+	/**
+	 * Counts only the successful replies of the current batch. It equals mass_Num at the end of a
+	 * batch only when no checked item failed.
+	 */
+	private int mass_Success = 0;// 定义批量审批已成功的数目
 
 	// 服务接口、方法
 	private static final String YWSP_LIST_METHODNAME = "findPackCustAlterList";
@@ -752,10 +757,33 @@
 	}
 
 	/**
+	 * Counts one successful batch reply. If it is the last reply of the batch, 2024 is sent first,
+	 * followed by okMsg when every checked item succeeded or failMsg when an earlier one failed.
+	 */
+	private void countMassSuccess(int okMsg, int failMsg)
+	{
+		mass_Success++;
+		mass_Count++;
+		if (mass_Count == mass_Num)
+		{
+			handler.sendEmptyMessage(2024);// 消失等待框
+			if (mass_Success == mass_Num)
+			{
+				handler.sendEmptyMessage(okMsg);// 全部成功,刷新列表ui
+			}
+			else
+			{
+				handler.sendEmptyMessage(failMsg);// 之前有执行失败的待办
+			}
+		}
+	}
+
+	/**
 	 * Takes its item from mass_Item, which was set just before this call under the batch lock.
 	 * Each outcome increments mass_Count, and only the reply that makes it equal mass_Num sends a
-	 * message: 2024 and 1006 if that reply succeeded, 1004 otherwise. Example: with mass_Num 2, a
-	 * failure then a success ends with 2024 and 1006.
+	 * message: 1004 if that reply failed, otherwise 2024 followed by 1006, or by 1004 when an
+	 * earlier item failed. Example: with mass_Num 2, a failure then a success ends with 2024 and
+	 * 1004.
 	 */
 	public void callBackForReject_Mass(JSONObject jsonObj) throws Exception
 	{
@@ -772,15 +800,8 @@
 				Log.v("success_to_db，否决成功", r + "");
 				Log.v("success_to_send", send + "");
 
-				// 开始执行下一个
-				mass_Count++;
-
-				// 这里判断一下，若执行到了最后一个，需要通知列表更新ui
-				if (mass_Count == mass_Num)
-				{
-					handler.sendEmptyMessage(2024);// 消失等待框
-					handler.sendEmptyMessage(1006);
-				}
+				// 若执行到了最后一个，全部成功时通知1006，否则通知1004
+				countMassSuccess(1006, 1004);
 			}
 			else
 			{
@@ -804,10 +825,10 @@
 	}
 
 	/**
-	 * Uses the same counting as the reject batch, so the last reply alone decides the final
-	 * message. That is 2024 and 1005 for data 1, 102 for data 2 or a missing field, and 2019 for
-	 * any other value. Example: with mass_Num 3 and replies 1, 1, 0, only the third reply reaches
-	 * 3 and sends 2019.
+	 * Uses the same counting as the reject batch. A last reply with data 1 sends 2024 and then
+	 * 1005 if every item was approved, or 2019 if an earlier one failed. A last reply that failed
+	 * sends 102 for data 2 or a missing field, and 2019 for any other value. Example: with
+	 * mass_Num 3, replies 1, 1, 0 end with 2019 and replies 0, 1, 1 end with 2024 and 2019.
 	 */
 	public void callBackForApprove_Mass(JSONObject jsonObj) throws Exception
 	{
@@ -822,12 +843,8 @@
 				boolean send = setSendState(p, "py");
 				Log.v("success_to_db,批准成功", r + "");
 				Log.v("success_to_send", send + "");
-				mass_Count++;
-				if (mass_Count == mass_Num)// 全部执行完毕,提示用户执行成功，刷新列表ui
-				{
-					handler.sendEmptyMessage(2024);
-					handler.sendEmptyMessage(1005);
-				}
+				// 若执行到了最后一个，全部成功时通知1005，否则通知2019
+				countMassSuccess(1005, 2019);
 			}
 			else if (result.equals("2"))
 			{
@@ -927,6 +944,7 @@
 	{
 		handler.sendEmptyMessage(2023);// 开启等待框
 		// Reset before dispatch.
+		mass_Success = 0;
 		mass_Count = 0;
 		checkedList.clear();
 		// handler.post queues this on the Handler's looper thread instead of running it
@@ -977,6 +995,7 @@
 	public void doRejects(final List list)
 	{
 		handler.sendEmptyMessage(2023);
+		mass_Success = 0;
 		mass_Count = 0;
 		checkedList.clear();
 		handler.post(new Runnable()
